Some cars get an empty middle section on the paired-car status screen although they support features that should appear there. This happens when a car has manual mileage and fuel autonomy but no battery status, and whenever a car reports both manual and dynamic mileage. Cars of the first kind should see fuel autonomy, then manual mileage, then lock status if they have it. Cars with both mileage features should see exactly what the same car would see with dynamic mileage alone. Every other combination must keep its current result.

`makeRule` compares each constant's five flags with the car's features and returns the first constant where all of them are equal. If no constant matches, it returns `SHOULD_SHOW_NOTHING`, whose list is empty. An empty list is therefore the answer for two different situations: a car that has none of the five features, and a car whose features nobody wrote a constant for.

The second situation is real, and the comments admit it. The file header names manual and dynamic mileage together as a combination without a constant, and the comment above `SHOULD_SHOW_BOTH_MANUAL_MILEAGE_WITH_LOCK_STATUS` says the same about manual mileage with fuel autonomy but no battery. In both cases the car has something worth showing and the middle section gets no items.

Five boolean flags give 32 combinations. Setting both mileage flags leaves three flags free, which makes eight uncovered combinations. Manual mileage with fuel autonomy, without dynamic mileage and without battery, leaves only the lock flag free, which makes two more. These ten are the gap I want to close, and with them filled every combination has a constant of its own.

For the two manual mileage cases the content is straightforward. Without a battery, fuel autonomy is shown as `FUEL_AUTONOMY_STATUS`, and I put it first, followed by `MANUAL_MILEAGE_STATUS` and then `LOCK_UNLOCK_STATUS` when the car has lock status. Lock also comes last in the name and list of the neighbouring manual mileage rule, so the new lists read in the same order as the rest of the section.

The cars with both mileage features need a decision. Showing two mileage items side by side would present the same kind of information twice, possibly with different numbers. I let dynamic mileage win, because I take it to be the value that updates without the driver typing it in. That reading comes from the names and is a product choice, so it should be confirmed, but any single mileage item is more useful than an empty section.

Take a car with `hasManualMileage` and `hasDynamicMileage` true and everything else false. Today no constant has both mileage flags set, so the search finds nothing and `makeRule` returns `SHOULD_SHOW_NOTHING` with an empty list. With the new constants it returns `SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL`, and invoking that calls `SHOULD_SHOW_ONLY_DYNAMIC_MILEAGE`, so the list holds just `DYNAMIC_MILEAGE_STATUS`.

Now take a car with manual mileage, fuel autonomy and `hasLockStatusExperience` true, and the dynamic mileage, battery and `hasLockStatus` flags false. The lock flag counts as set, because either lock feature is enough. Today this car also ends at `SHOULD_SHOW_NOTHING`. Afterwards it matches `SHOULD_SHOW_ALL_WITH_FUEL_AUTONOMY_AND_MANUAL_MILEAGE_AND_LOCK_STATUS` and gets fuel autonomy, manual mileage and lock, in that order.

The shorter alternative for the mileage conflict is to treat manual mileage as absent inside `makeRule` whenever dynamic mileage is present. That covers eight combinations with one condition, and it is tempting. I prefer explicit constants because the enum is built as a table keyed on exact flags, and the comparison in `makeRule` is plain equality apart from the lock feature. A hidden preference there would mean that the returned rule no longer describes the car it was chosen for. The cost is length, and I accept it.

To keep that length from becoming duplicated content, the eight mileage constants do not spell out lists. Each one invokes the dynamic-only constant with the same fuel, lock and battery flags. The last existing constant already works this way when it returns the result of `SHOULD_SHOW_BOTH_PLUG_STATUS_WITH_HYBRID_AUTONOMY`. If someone later reorders a dynamic mileage list, cars with both features follow automatically, which is exactly the promise being made.

One consequence deserves attention: lock status on a hybrid car. The constant with both mileage features, fuel autonomy, battery and lock delegates to the dynamic constant that also has lock in its name, and the result is plug, dynamic mileage and hybrid autonomy with no lock item. That looks odd at first, but it is the result for the same car with dynamic mileage alone. Whether hybrids should show lock status is a separate question, and I leave it alone.

I append the new constants after the existing ones instead of placing each beside its nearest relative. That way no existing constant changes its ordinal or its place in `values()`. Because no two keys are equal, the position has no effect on which rule is found. The one compatibility point to check is whether some other code has an exhaustive `when` over this enum, since it would then need branches for the new constants. Probably callers only invoke the rule to get its list.

The fallback to `SHOULD_SHOW_NOTHING` stays. With all 32 combinations covered no car reaches it today, but removing it would force `find` to become something that throws, and a sixth flag added later without its constants would then break the screen instead of leaving it empty. Its meaning does change, though: the constant is now the genuine answer only for a car with all five features off.

Several comments become false and have to be corrected along with the behaviour. The file header describes the missing combinations, the comment on `SHOULD_SHOW_NOTHING` describes it as the result for unmatched cars, the comment on the manual mileage and lock rule says fuel autonomy falls through, and the example on `makeRule` uses precisely the mileage pair I am fixing. The class comment should also record that the table is complete, so that whoever adds a flag knows to extend it.

A test should run `makeRule` over all 32 combinations and assert that only the all-off car receives `SHOULD_SHOW_NOTHING`. It should also check that each of the eight combinations with both mileage features yields the same list as its dynamic-only counterpart, and pin the exact order of the two new fuel and manual mileage lists. One of those cases should set lock status only through `hasLockStatusExperience`. How easily a `CarFeaturesConfig` can be built in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Chooses which status items the middle section of the paired-car status screen shows, based on a
  * car's feature flags. Each enum constant carries five flags and, as a Function0, returns its own
  * ordered list of StatusItemType when invoked. makeRule checks a CarFeaturesConfig against every
- * constant in declaration order and returns the first exact match, or SHOULD_SHOW_NOTHING if none
- * matches. Flag combinations with no constant, such as manual and dynamic mileage together,
- * therefore end up with an empty list.
+ * constant in declaration order and returns the first exact match. Each of the 32 combinations of
+ * the five flags has its own constant, so the SHOULD_SHOW_NOTHING fallback is only a safety net. A
+ * car with both manual and dynamic mileage is shown the dynamic item alone.
  */
 package com.accenture.bradeza.features.carstatus.paired
 
@@ -18,6 +18,9 @@
  * does not change the result today, but a new constant that repeats an existing key would be
  * hidden by the earlier one. In every constant with the battery flag set, PLUG_UNPLUG_STATUS comes
  * first in the list.
+ *
+ * The constants cover every combination of the five flags. A further flag needs constants for its
+ * new combinations as well, or the cars that have it fall back to an empty list.
  */
 enum class MiddleSectionFlippingRule(
     private val hasManualMileage: Boolean,
@@ -27,8 +30,8 @@
     private val hasBatteryStatus: Boolean,
 ) : Function0<List<StatusItemType>> {
     /**
-     * This is also makeRule's fallback, so it is returned both for a car with all five features
-     * off and for any combination that matches no constant.
+     * The rule for a car with all five features off. It is also makeRule's fallback, which no car
+     * reaches as long as every combination of the flags has a constant.
      */
     SHOULD_SHOW_NOTHING(
         hasManualMileage = false,
@@ -237,8 +240,8 @@
         }
     },
     /**
-     * Manual mileage with fuel autonomy but no battery has no constant of its own, so such a car
-     * falls back to SHOULD_SHOW_NOTHING.
+     * Only for cars without fuel autonomy. Manual mileage with fuel autonomy but no battery is
+     * handled by SHOULD_SHOW_BOTH_FUEL_AUTONOMY_AND_MANUAL_MILEAGE and its lock status variant.
      */
     SHOULD_SHOW_BOTH_MANUAL_MILEAGE_WITH_LOCK_STATUS(
         hasManualMileage = true,
@@ -338,18 +341,130 @@
             // Same delegation: the result is plug and hybrid autonomy only.
             return SHOULD_SHOW_BOTH_PLUG_STATUS_WITH_HYBRID_AUTONOMY()
         }
+    },
+    SHOULD_SHOW_BOTH_FUEL_AUTONOMY_AND_MANUAL_MILEAGE(
+        hasManualMileage = true,
+        hasDynamiclMileage = false,
+        hasFuelAutonomy = true,
+        hasLockStatus = false,
+        hasBatteryStatus = false,
+    ) {
+        override fun invoke(): List<StatusItemType> {
+            return listOf(
+                StatusItemType.FUEL_AUTONOMY_STATUS,
+                StatusItemType.MANUAL_MILEAGE_STATUS,
+            )
+        }
+    },
+    SHOULD_SHOW_ALL_WITH_FUEL_AUTONOMY_AND_MANUAL_MILEAGE_AND_LOCK_STATUS(
+        hasManualMileage = true,
+        hasDynamiclMileage = false,
+        hasFuelAutonomy = true,
+        hasLockStatus = true,
+        hasBatteryStatus = false,
+    ) {
+        override fun invoke(): List<StatusItemType> {
+            return listOf(
+                StatusItemType.FUEL_AUTONOMY_STATUS,
+                StatusItemType.MANUAL_MILEAGE_STATUS,
+                StatusItemType.LOCK_UNLOCK_STATUS,
+            )
+        }
+    },
+    /**
+     * From here on both mileage flags are set. Dynamic mileage wins, so each constant reuses the
+     * list of the dynamic mileage constant with the same fuel, lock and battery flags.
+     */
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = false,
+        hasLockStatus = false,
+        hasBatteryStatus = false,
+    ) {
+        override fun invoke(): List<StatusItemType> = SHOULD_SHOW_ONLY_DYNAMIC_MILEAGE()
+    },
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL_WITH_LOCK_STATUS(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = false,
+        hasLockStatus = true,
+        hasBatteryStatus = false,
+    ) {
+        override fun invoke(): List<StatusItemType> = SHOULD_SHOW_BOTH_DYNAMIC_MILEAGE_AND_LOCK_STATUS()
+    },
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL_WITH_FUEL_AUTONOMY(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = true,
+        hasLockStatus = false,
+        hasBatteryStatus = false,
+    ) {
+        override fun invoke(): List<StatusItemType> = SHOULD_SHOW_BOTH_WITH_FUEL_AUTONOMY_AND_DYNAMIC_MILEAGE()
+    },
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL_WITH_FUEL_AUTONOMY_AND_LOCK_STATUS(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = true,
+        hasLockStatus = true,
+        hasBatteryStatus = false,
+    ) {
+        override fun invoke(): List<StatusItemType> =
+            SHOULD_SHOW_ALL_WITH_FUEL_AUTONOMY_AND_DYNAMIC_MILEAGE_AND_LOCK_STATUS()
+    },
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL_WITH_BATTERY_STATUS(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = false,
+        hasLockStatus = false,
+        hasBatteryStatus = true,
+    ) {
+        override fun invoke(): List<StatusItemType> = SHOULD_SHOW_BOTH_MILEAGE_DYNAMIC_WITH_BATTERY_STATUS()
+    },
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL_WITH_LOCK_STATUS_AND_BATTERY_STATUS(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = false,
+        hasLockStatus = true,
+        hasBatteryStatus = true,
+    ) {
+        override fun invoke(): List<StatusItemType> =
+            SHOULD_SHOW_ALL_WITH_MILEAGE_DYNAMIC_AND_LOCK_STATUS_AND_BATTERY_STATUS()
+    },
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL_WITH_PLUG_STATUS_AND_HYBRID_AUTONOMY(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = true,
+        hasLockStatus = false,
+        hasBatteryStatus = true,
+    ) {
+        override fun invoke(): List<StatusItemType> =
+            SHOULD_SHOW_ALL_WITH_MILEAGE_DYNAMIC_AND_PLUG_STATUS_AND_HYBRID_AUTONOMY()
+    },
+    SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL_WITH_PLUG_STATUS_AND_HYBRID_AUTONOMY_AND_LOCK_STATUS(
+        hasManualMileage = true,
+        hasDynamiclMileage = true,
+        hasFuelAutonomy = true,
+        hasLockStatus = true,
+        hasBatteryStatus = true,
+    ) {
+        // As for dynamic mileage alone, the result is plug, dynamic mileage and hybrid autonomy,
+        // with no lock item.
+        override fun invoke(): List<StatusItemType> =
+            SHOULD_SHOW_ALL_WITH_MILEAGE_DYNAMIC_AND_PLUG_STATUS_AND_HYBRID_AUTONOMY_AND_LOCK_STATUS()
     };
 
     companion object {
         /**
          * The scan is linear over values(), which returns a fresh array on each call. Example:
-         * hasManualMileage and hasDynamicMileage both true, with the rest false, matches no
-         * constant and returns SHOULD_SHOW_NOTHING, whose list is empty.
+         * hasManualMileage and hasDynamicMileage both true, with the rest false, returns
+         * SHOULD_SHOW_DYNAMIC_MILEAGE_OVER_MANUAL, whose list holds only the dynamic mileage item.
          */
         fun makeRule(
             carFeaturesConfig: CarFeaturesConfig
         ): MiddleSectionFlippingRule {
-            // First rule whose flags all match the car's features; lock status counts if either lock feature is present
+            // First rule whose flags all match the car's features; lock status counts if either lock feature is present.
+            // The constants cover all 32 combinations, so the default only guards against a flag added without them.
             return MiddleSectionFlippingRule.values().find { rule ->
                 rule.hasManualMileage == carFeaturesConfig.hasManualMileage &&
                         rule.hasDynamiclMileage == carFeaturesConfig.hasDynamicMileage &&
